StickyHeaderHelper repeats the same steps in several places. Swapping a header between its block and the overlay is written out twice. Returning a header always has to be followed by releasing the block's height, and both callers must remember to do that themselves. The check for remaining pinned headers and the final positioning of the sticky title are also longer than what they decide. Please simplify this so each step lives in one place and a later fix cannot miss a copy. Pinning, unpinning, detaching and title sliding must behave exactly as they do today.

Two methods carry the header between its two homes. reattachHeader takes the header's parent, checks that it is neither null nor the overlay container, removes the header and adds it to the overlay at insertIndex. restoreHeader does the same dance with the block as the destination and 0 as the index. The only differences are the destination and the index, so the rule that a header without a parent, or one already in place, is left alone exists twice and has to be kept in step by hand.

The second repetition sits around restoreHeader. When a header goes back, its block must stop holding the height it was frozen at, which means setting the layout height to WRAP_CONTENT and requesting a layout. restoreHeader does not do this itself. detach calls it and then writes those two statements for item.container, and resetHeader calls it and then writes the same two for target.container. Anyone adding another way to put a header back has to know about this follow-up, and forgetting it would leave a block stuck at a fixed height.

The third awkward spot is the end of resetHeader. It walks the items with an explicit Iterator inside a while (true), with two separate breaks and a hasPinned flag, only to decide whether to call hideStickyLayout. The question is simply whether some item is still pinned, and the shape of the loop hides that.

The fourth is the end of updateStickyTitle. It has three ways out, and two of them are the same scrollTo(0, 0) followed by a return: one when there is no next title or the window has no height, the other when the offset is not positive. The last one scrolls by the offset limited to the window height. All three choose one number, the vertical scroll of stickyLayout, so I want to compute that number and apply it once.

For the move I add a small private static method, moveHeader, that takes the header view, the target group and the index. It returns early if the parent is null or already the target, and otherwise removes and adds. reattachHeader passes container and insertIndex, and restoreHeader passes its own block and 0. I considered having one of the two methods call the other, but they have different meanings and different patch numbers, so a neutral helper beneath both reads better.

For the height release I do not need another method. Both callers of restoreHeader that I am touching follow it with the identical pair of statements, so the pair belongs inside restoreHeader. The important detail is where it goes. Today the release happens whether or not the header actually moved, because it sits after the call rather than under the parent check. I therefore place it after moveHeader returns, not inside the helper's condition. Putting it in moveHeader would be wrong in any case, since pinning must not release the block.

The order of effects in detach stays as it is: the header goes back, the block's height becomes WRAP_CONTENT, the block requests a layout, and then item.pinned is cleared. In resetHeader the same three steps still come before the decision about the title window. The comment on restoreHeader has to grow, because it currently speaks only of putting the header back and would otherwise say too little.

In resetHeader I replace the iterator with a plain loop over items that returns as soon as it meets a pinned one, and call hideStickyLayout after the loop. If the target was the only pinned header, the loop finds nothing and the window is hidden, as now. If another header is still pinned, the method returns and the window is left alone, as now. An empty list would also reach hideStickyLayout under both forms. The Iterator import has no further purpose after that, so it goes too.

For the title I start from a slide of 0 and compute it only when titleNext is not null, as viewportBottom + h2 - posUnder held between 0 and h2. The explicit test for a window without height is no longer needed: when h2 is 0, the smaller of anything and 0 is at most 0, and the lower bound turns that into 0. The null check has to stay, because posUnder only means something together with a next title, and an adapter could in principle hand back a null title for a view.

The comment there already gives figures I can follow through. With a bottom of 1120, a window of 40 and a next top of 1150, the present lines get an offset of 10, set the next title and scroll to 10. The new lines take the smaller of 10 and 40, then the larger of that and 0, which is 10 again, set the next title and scroll to 10. With a next top of 1170 the present offset is -10, so the early exit scrolls to 0; the new slide is raised from -10 to 0, no text is set, and the scroll is 0.

The unmeasured case is worth checking with values as well, since its guard disappears. With a bottom of 1120, a height of 0 and a next top of 1150, the present code leaves through the first exit with scrollTo(0, 0). The new code computes -30, takes the smaller of that and 0, and ends on 0. The next title's text is only set when the slide is positive, so it is not touched in this case either, exactly as before. Setting the text still comes before the scroll.

The patch hooks deserve a thought. reattachHeader, resetHeader and restoreHeader keep their PatchProxy checks and their numbers. moveHeader gets no hook of its own, because I have no basis for choosing a number and both of its callers can still be intercepted. One consequence is that a replacement body for restoreHeader would now also be responsible for the height release. That seems the right place for it, but whoever prepares such a replacement should know.

Nothing changes for the outside. RecommendDealView creates the helper, adds an item, binds an adapter, attaches and detaches, and none of those signatures move. The posted runnables go through resetPinnedHeader and reattachPinnedHeader, which keep their form as well, and all the methods I reshape are private apart from detach.

A test should pin the behaviour rather than the structure. For moving, it should cover a header that sits in its block, one already in the destination and one with no parent, checking that only the first moves and that restoring sets WRAP_CONTENT in all three. For resetHeader, it should check that the title window stays while a second item is pinned and hides once none is. For the title, next tops of 1150, 1160 and 1170 against a bottom of 1120 and a window of 40 should give scrolls of 10, 0 and 0, and a null next title should give 0.

@@ -25,7 +25,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -186,8 +185,6 @@
         for (PinnedItem item : items) {
             if (item.pinned) {
                 restoreHeader(item);
-                item.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                item.container.requestLayout();
                 item.pinned = false;
             }
         }
@@ -280,11 +277,20 @@
             PatchProxy.accessDispatch(objArr, this, changequickredirect, 5283979);
             return;
         }
-        ViewGroup currentParent = (ViewGroup) header.header.getParent();
-        if (currentParent != null && currentParent != container) {
-            currentParent.removeView(header.header);
-            container.addView(header.header, insertIndex);
-        }
+        moveHeader(header.header, container, insertIndex);
+    }
+
+    /**
+     * Takes header out of its current parent and adds it to target at index; a header that is
+     * already in target, or has no parent at all, is left where it is.
+     */
+    private static void moveHeader(View header, ViewGroup target, int index) {
+        ViewGroup currentParent = (ViewGroup) header.getParent();
+        if (currentParent == null || currentParent == target) {
+            return;
+        }
+        currentParent.removeView(header);
+        target.addView(header, index);
     }
 
     /**
@@ -314,21 +320,13 @@
             return;
         }
         restoreHeader(target);
-        target.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        target.container.requestLayout();
-        boolean hasPinned = false;
-        Iterator<PinnedItem> it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().pinned) {
-                hasPinned = true;
-                break;
-            }
-        }
-        if (!hasPinned) {
-            hideStickyLayout();
-        }
+        // The title window stays as long as any other header is still pinned.
+        for (PinnedItem item : items) {
+            if (item.pinned) {
+                return;
+            }
+        }
+        hideStickyLayout();
     }
 
     /**
@@ -349,7 +347,8 @@
 
     /**
      * Puts the header back as the first child of its own block, unless it is already there or
-     * detached.
+     * detached, and in every case releases the height kept while the header was pinned, so the
+     * block wraps its content again.
      */
     private void restoreHeader(PinnedItem pinned) {
         Object[] objArr = {pinned};
@@ -358,11 +357,9 @@
             PatchProxy.accessDispatch(objArr, this, changequickredirect, 11903738);
             return;
         }
-        ViewGroup currentParent = (ViewGroup) pinned.header.getParent();
-        if (currentParent != null && currentParent != pinned.container) {
-            currentParent.removeView(pinned.header);
-            pinned.container.addView(pinned.header, 0);
-        }
+        moveHeader(pinned.header, pinned.container, 0);
+        pinned.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pinned.container.requestLayout();
     }
 
     // Shows the title of the last item above the pinned headers and pushes it up as the next one arrives.
@@ -431,21 +428,19 @@
             stickyLayout.setVisibility(View.VISIBLE);
             stickyTitle.setText(titleUnder);
             int h2 = stickyLayout.getHeight();
-            if (titleNext == null || h2 <= 0) {
-                stickyLayout.scrollTo(0, 0);
-                return;
-            }
-            // How far the next item's top has entered the title band just below the pinned stack;
-            // with bottom 1120, window 40 and next top 1150 the offset is 10, so the title shifts
-            // up 10 pixels and the next title shows 10 pixels, while at 1160 or lower it is 0 and
-            // nothing moves.
-            int offset = viewportBottom + h2 - posUnder;
-            if (offset <= 0) {
-                stickyLayout.scrollTo(0, 0);
-                return;
-            }
-            stickyNextTitle.setText(titleNext);
-            stickyLayout.scrollTo(0, Math.min(offset, h2));
+            int slide = 0;
+            if (titleNext != null) {
+                // How far the next item's top has entered the title band just below the pinned
+                // stack, held between 0 and the window's height; with bottom 1120, window 40 and
+                // next top 1150 the slide is 10, so the title shifts up 10 pixels and the next
+                // title shows 10 pixels, while at 1160 or lower it is 0 and nothing moves. A
+                // window not measured yet has height 0, which also gives 0.
+                slide = Math.max(0, Math.min(viewportBottom + h2 - posUnder, h2));
+            }
+            if (slide > 0) {
+                stickyNextTitle.setText(titleNext);
+            }
+            stickyLayout.scrollTo(0, slide);
         }
     }
 
